Watch-history rows go wrong when an entry's data is missing or out of range. A blank cover address can crash the list, and a missing cover leaves a recycled row showing another lesson's picture. A missing teacher name or title shows up as "null". A negative watched time is printed as negative seconds, and a watched time past the episode's length is printed as is. When there is no watched time or no duration, the bar keeps whatever the recycled row showed before. Each row should reflect only its own entry and stay sensible.

Rows in this list are recycled through the ViewHolder kept in each view's tag. Every value a row shows therefore has to be written on every pass, or the row keeps the previous entry's value. Today three things are only written on the happy path: the cover, the progress bar, and, in effect, the teacher line, which is always written but can contain the text "null". The watched-time text is always written, but it does no range checking.

Take the cover first. The code calls Picasso only when getLessonPic() is non-null. A null picture leaves the ImageView alone, so a recycled row keeps the cover of the lesson it showed before. A Picasso request started for that earlier entry may also still be in flight, and it can land on this row afterwards. An empty or blank string is worse. Picasso's load(String) probably rejects an empty path with an IllegalArgumentException, and that would take down the whole list. I want one rule: a usable address is loaded. For anything else, the pending request for this ImageView is cancelled with Picasso's cancelRequest and the drawable is cleared. I read the picture into a local String once instead of calling the getter three times. The bean field is probably a String, since it is passed straight to load.

The teacher line concatenates getLessonProfessorName(), a space, and getLessonProfessorTitle(). If either is null, Java string concatenation prints "null", so a teacher with no title shows as "name null". A small private static helper should join the two parts, dropping any part that is null or blank and putting the space only between two real parts. Both values are probably Strings. When both are present and non-blank, the result is exactly what the present code produces.

Now the watched time. Today hours, minutes and seconds are each computed by casting getWatch_second() to int and then dividing. Nothing guards the sign, so -30 gives hours 0, minutes 0 and seconds -30, and the row reads "已看到-30秒". Nothing compares against the duration either, so an entry that reports more watched seconds than the episode has prints a time past the end. I want to read the watched seconds and the duration once, as ints, right at the top of this section. A negative watched time becomes zero. If the duration is positive and the watched time exceeds it, the watched time becomes the duration. The hour, minute and second split and the remainder in the hour branch then use that clamped value.

These locals, watchSecond and duration, already exist further down, where they guard the percent calculation. Declaring them earlier and dropping the later declaration is the natural consequence. It also means both the text and the bar decide on the same numbers. The comment saying the cast applies before the division no longer describes the code, since the division now runs on an int local. I reword it to say this is whole-number division and keep the 3725 example, which is still correct.

The progress bar has two problems. First, the update is skipped when watchSecond or duration is zero, and the comment says so openly: the bar keeps its earlier value. In a recycled list that earlier value belongs to another entry, so a lesson never watched can show 80 percent. The fix is an else branch that sets the progress to 0. Second, the percent goes through DecimalFormat("0") and then Integer.parseInt. ProgressBar clamps out-of-range progress to its own bounds, but parseInt does not. A corrupt entry with an enormous watched time against a tiny duration gives a product beyond the int range, and parseInt would throw a NumberFormatException. Capping the percent at 100 before formatting removes that risk without changing any normal value.

I keep the percent computed from the raw getter values, as today. I deliberately do not compute it from the clamped ints. If the bean holds fractional seconds, switching to the int values would shift ordinary percentages slightly, and this task is not about that. Clamping the watched time for the text is enough for the display. For the bar, the cap covers the overshoot and the reset covers the empty case. The condition changes from != 0 to > 0 on the clamped watchSecond and duration. A negative watched time then resets the bar instead of producing a negative percent, and a negative duration no longer feeds the division. The rounding comment about half to even stays true because DecimalFormat("0") is untouched. The log line keeps printing the uncapped product, so it still shows the raw figure for diagnosis.

Here is one example. Watched 4000 and duration 3600 currently give hours 1 and a remainder of 400, which is 6 minutes and 40 seconds. The text reads "1小时6分钟40秒", and the bar gets 111, which ProgressBar then pins at 100. With the change, watchSecond is clamped to 3600. The remainder is 0, so the text follows the existing no-minutes form, "1小时0秒", and the percent is capped to 100 before parseInt. A second example is a watched time of 120 with a duration of 0. The text stays "2分钟0秒", because clamping only happens against a positive duration. The bar, which used to keep the stale value, is now set to 0.

Some edge cases I want to be precise about. A watched time of exactly the duration is not altered. A fractional watched time below one second still casts to 0, so the bar resets, as the skip did before, except that now the bar shows 0 instead of a stale value. The hours == 0 branch can still use the plain minutes value, because once hours is zero, minutes is below 60.

Nothing public changes. The constructor, getCount, getItem, setOnAdapterClickListener and the ViewHolder fields keep their shapes, so both the history activity and the unfree-history fragment construct the adapter exactly as before. The new helper is private. I update every comment whose claim changes: the one about a null picture leaving the image as it was, the one about the cast preceding the division, and the one about the bar keeping its earlier value.

A test with a stub bean list and a recycled convertView should check several things. After a row with progress is bound, binding an entry with zero watched time leaves the bar at 0. A null or blank picture leaves ivIm with no drawable. A null title produces just the name, with no trailing space and no "null". A watched time of -30 reads "已看到0秒". A watched time of 4000 against 3600 reads "1小时0秒" with full progress. A huge watched time over a duration of 1 does not throw.

@@ -68,17 +68,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null picture skips the Picasso load, so the image view is left as it was.
-        if (mDataList.get(position).getLessonPic() != null)
-            Picasso.with(mContext).load(mDataList.get(position).getLessonPic()).into(viewHolder.ivIm);
+        // A missing or blank picture cancels any load still pending for this recycled row and
+        // clears the image, so the row never shows the cover of an entry it displayed before.
+        String lessonPic = mDataList.get(position).getLessonPic();
+        if (lessonPic != null && lessonPic.trim().length() > 0) {
+            Picasso.with(mContext).load(lessonPic).into(viewHolder.ivIm);
+        } else {
+            Picasso.with(mContext).cancelRequest(viewHolder.ivIm);
+            viewHolder.ivIm.setImageDrawable(null);
+        }
         viewHolder.tvName.setText(mDataList.get(position).getLessonName());
-        viewHolder.tvDes.setText(mDataList.get(position).getLessonProfessorName() + " " +
-                mDataList.get(position).getLessonProfessorTitle());
-        // The cast applies before the division, so this is whole-number division. For example,
-        // 3725 s gives hours 1, minutes 62 and seconds 5.
-        int hours = (int) mDataList.get(position).getWatch_second() / 3600;
-        int minutes = (int) mDataList.get(position).getWatch_second() / 60;
-        int seconds = (int) mDataList.get(position).getWatch_second() % 60;
+        viewHolder.tvDes.setText(joinProfessor(mDataList.get(position).getLessonProfessorName(),
+                mDataList.get(position).getLessonProfessorTitle()));
+        // A negative watched time counts as zero, and a watched time past a known duration counts
+        // as the full duration, so the text never shows negative parts or a time past the end.
+        int watchSecond = (int) mDataList.get(position).getWatch_second();
+        int duration = (int) mDataList.get(position).getDuration();
+        if (watchSecond < 0) {
+            watchSecond = 0;
+        }
+        if (duration > 0 && watchSecond > duration) {
+            watchSecond = duration;
+        }
+        // Whole-number division. For example, 3725 s gives hours 1, minutes 62 and seconds 5.
+        int hours = watchSecond / 3600;
+        int minutes = watchSecond / 60;
+        int seconds = watchSecond % 60;
 
         // Under an hour the text leaves out the hour part, and also the minutes when they are
         // zero. So 45 s shows only seconds, and 125 s shows 2 minutes 5 seconds.
@@ -92,7 +107,7 @@
             // From one hour up, minutes and seconds come from what remains after whole hours. So
             // 3725 s shows 1 hour 2 minutes 5 seconds, and 3605 s, with no minutes left, shows 1
             // hour 5 seconds.
-            int remainder = (int) mDataList.get(position).getWatch_second() % 3600;
+            int remainder = watchSecond % 3600;
             int remainderMinutes = remainder / 60;
             int remainderSeconds = remainder % 60;
             if (remainderMinutes != 0) {
@@ -106,19 +121,45 @@
         viewHolder.progressBar.setMax(100);
 
         //算百分比
-        int watchSecond = (int) mDataList.get(position).getWatch_second();
-        int duration = (int) mDataList.get(position).getDuration();
-        // A zero watched time or zero duration skips the update, so the division never uses a zero
-        // duration and the bar keeps its earlier value.
-        if (watchSecond != 0 && duration != 0) {
+        // With no watched time or no positive duration the bar is reset to 0, so a recycled row
+        // never keeps the progress of the entry it showed before, and the division never uses a
+        // zero duration.
+        if (watchSecond > 0 && duration > 0) {
+            double percent = mDataList.get(position).getWatch_second() / mDataList.get(position).getDuration() * 100.0;
+            Log.e("TAG", "进度" + percent);
+            // A watched time past the duration is capped at a full bar, which also keeps the
+            // formatted number inside the range parseInt accepts.
+            if (percent > 100.0) {
+                percent = 100.0;
+            }
             // DecimalFormat("0") prints no fraction digits and rounds half to even, so a product
             // of 24.5 becomes "24" and 25.5 becomes "26" before parseInt.
-            viewHolder.progressBar.setProgress(Integer.parseInt(new DecimalFormat("0").format(mDataList.get(position).getWatch_second() / mDataList.get(position).getDuration() * 100.0)));
-            Log.e("TAG", "进度" + mDataList.get(position).getWatch_second() / mDataList.get(position).getDuration() * 100.0);
+            viewHolder.progressBar.setProgress(Integer.parseInt(new DecimalFormat("0").format(percent)));
+        } else {
+            viewHolder.progressBar.setProgress(0);
         }
         return convertView;
     }
 
+
+    /**
+     * Joins the teacher's name and title with a space, leaving out a part that is missing or
+     * blank, so a row never shows the word "null".
+     */
+    private static String joinProfessor(String name, String title) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (hasName && hasTitle) {
+            return name + " " + title;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return "";
+    }
 
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
